When the Starfield seed maker rejects an inherited input, the warning rarely says why. One catch-all message, "Unknown produce schema or mismatched species/item", covers five different failures: wrong schema, unparseable type, unknown species, wrong recorded produce id, and an item that is not the species' produce. The envelope error does not say what was found instead. Genome failures and the final log line never name the input item. I want each rejection to name the one requirement that failed, with the values involved, and the log to name the item. Rejections must behave exactly as they do today.

Today `prepare` reads the produce envelope from the seed maker input's custom data and runs a chain of checks. Any failure is caught as a `RuntimeException`, logged at warn level, and the plan becomes `Optional.empty()`. The outcome is right, but the diagnostics are poor. Five different problems are joined with `||` in one `if` that throws a single message. With only "Unknown produce schema or mismatched species/item" in the log, nobody can tell whether a save carries an old schema, a misspelled species id, or produce that was copied onto the wrong item.

The cause is simply that the checks are packed into one boolean expression, so there is nowhere to attach a specific message. I will split that expression into separate `if` statements, each with its own `IllegalArgumentException`, in the same order the `||` chain evaluates them: schema first, then the species lookup, then the recorded produce id, then the produce/seasonal-forage rule. The same inputs still throw and are still caught by the same handler, so every case that returns an empty plan today still does. Only the text changes. I keep `type == null` and `species == null` as separate checks. An unparseable `type` string and a well-formed id that `StarfieldCompat.species` does not know are different mistakes and deserve different messages. Both end in `species == null` today.

I also considered building one message that lists every failed condition. Short-circuit order matters here, though. The produce-rule check calls `species.produce()` and `species.seed()`, which only make sense once `species` is known to be non-null. Failing fast on the first broken requirement keeps that safe and keeps the message focused.

The envelope check currently says only "Invalid produce envelope". By the time we reach it, `source.contains(PRODUCE_KEY)` is true, so the key exists but is not a compound. The useful extra fact is what it actually is, and `CompoundTag.getTagType` gives that type id directly. The message will name the key and the numeric tag type found.

For `StarfieldGenomes.validate`, I do not know what messages it produces. They probably describe the genome fields but not which species or item was involved. I wrap the call and rethrow as an `IllegalArgumentException` that prefixes the species type and keeps the original as the cause. It is still a `RuntimeException`, so the outer catch handles it exactly as before. I deliberately do not add a separate "genome missing" check. `getCompound` returns an empty compound for a missing key, and whether `validate` accepts that is its decision, not one this method should start making.

The catch block logs only `exception.getMessage()`. It now also names the input item's registry id, so a warning can be matched to the item that caused it. The catch block previously had no fallback when that message is null, which a bare `RuntimeException` from a helper can produce. The new lines use the exception's simple class name in that case, so the log never shows just "null". The plan still becomes empty on every path. The return value seen by the catalog's `prepare` call does not change.

Two examples. First, an envelope with `schema` 1 when `StarfieldGenomes.SCHEMA` is something else. Today it logs "...rejected inherited input before consumption: Unknown produce schema or mismatched species/item". With the new lines it logs the input item id and "Unsupported produce schema 1 (expected N)", where N is the current constant. Second, a correct schema and species, but `produce` records "minecraft:carrot" while the input is "minecraft:potato". Today that is the same catch-all message. Now it reads "Recorded produce 'minecraft:carrot' does not match input item minecraft:potato". Both still return `Optional.empty()`.

Tests should feed one envelope per failure mode and assert that each yields an empty plan. This keeps behaviour pinned while the messages change. A test should also confirm that a valid envelope still reaches `writeSeed` when the output is the species seed, and that an input without the produce key still passes through with only heredity cleared. The comment above the checks gains one sentence explaining why the checks are separate. Its list of requirements is still accurate.

@@ -37,7 +37,11 @@
             if (source.contains(StarfieldGenomes.PRODUCE_KEY)) {
                 try {
                     if (!source.contains(StarfieldGenomes.PRODUCE_KEY, Tag.TAG_COMPOUND)) {
-                        throw new IllegalArgumentException("Invalid produce envelope");
+                        throw new IllegalArgumentException(
+                            "Invalid produce envelope: expected a compound under '"
+                                + StarfieldGenomes.PRODUCE_KEY + "' but found tag type "
+                                + source.getTagType(StarfieldGenomes.PRODUCE_KEY)
+                        );
                     }
                     var produce = source.getCompound(StarfieldGenomes.PRODUCE_KEY);
                     var type = ResourceLocation.tryParse(produce.getString("type"));
@@ -48,19 +52,46 @@
                     // Valid envelopes need the current schema, a known species, and a recorded
                     // produce id equal to the input item; the item must also be the species'
                     // produce or, for seasonal forage, the resolver's seed for the input must be
-                    // the species seed.
-                    if (produce.getInt("schema") != StarfieldGenomes.SCHEMA || species == null
-                        || !produce.getString("produce").equals(item.toString())
-                        || species.produce().filter(item::equals).isEmpty()
-                            && (!species.seasonalForage()
-                                || BuiltInRegistries.ITEM.get(species.seed())
-                                    != SeedMakerOutputResolver.resolve(input.getItem()))) {
+                    // the species seed. Each requirement is checked on its own so the rejection
+                    // names the one that failed.
+                    int schema = produce.getInt("schema");
+                    if (schema != StarfieldGenomes.SCHEMA) {
                         throw new IllegalArgumentException(
-                            "Unknown produce schema or mismatched species/item"
+                            "Unsupported produce schema " + schema + " (expected "
+                                + StarfieldGenomes.SCHEMA + ")"
+                        );
+                    }
+                    if (type == null) {
+                        throw new IllegalArgumentException(
+                            "Invalid species type '" + produce.getString("type") + "'"
+                        );
+                    }
+                    if (species == null) {
+                        throw new IllegalArgumentException("Unknown species " + type);
+                    }
+                    var recorded = produce.getString("produce");
+                    if (!recorded.equals(item.toString())) {
+                        throw new IllegalArgumentException(
+                            "Recorded produce '" + recorded + "' does not match input item " + item
+                        );
+                    }
+                    if (species.produce().filter(item::equals).isEmpty()
+                        && (!species.seasonalForage()
+                            || BuiltInRegistries.ITEM.get(species.seed())
+                                != SeedMakerOutputResolver.resolve(input.getItem()))) {
+                        throw new IllegalArgumentException(
+                            "Input item " + item + " is not produce of species " + type
                         );
                     }
                     var genome = produce.getCompound("genome");
-                    StarfieldGenomes.validate(genome, type);
+                    try {
+                        StarfieldGenomes.validate(genome, type);
+                    } catch (RuntimeException invalid) {
+                        throw new IllegalArgumentException(
+                            "Invalid genome for species " + type + ": " + invalid.getMessage(),
+                            invalid
+                        );
+                    }
                     // The genome is written only when the output is this species' seed item; other
                     // outputs stay cleared.
                     if (BuiltInRegistries.ITEM.getKey(output.getItem())
@@ -69,8 +100,11 @@
                     }
                 } catch (RuntimeException exception) {
                     MileRia.LOGGER.warn(
-                        "Starfield seed maker rejected inherited input before consumption: {}",
-                        exception.getMessage()
+                        "Starfield seed maker rejected inherited input {} before consumption: {}",
+                        BuiltInRegistries.ITEM.getKey(input.getItem()),
+                        exception.getMessage() != null
+                            ? exception.getMessage()
+                            : exception.getClass().getSimpleName()
                     );
                     // Any rejection empties the plan instead of producing an output without the
                     // genome.
